The order list gives no trace when an order arrives in a state the row cannot show properly, and nobody can tell why a row looks wrong. An orderStatus outside 1 to 4 sets nothing, so a reused row keeps the previous order's label and button. A missing timeline shows the epoch date. An order whose lessons do not match its course count binds quietly. Each of these should leave a log line that names the order, along with enough context to follow what each row was bound to and what a tap opened. What the rows display must not change.

The adapter fills each row from a PackageOrder in one pass. It formats the timeline as a date and writes the price and the course count. It then picks the status label and the button style from orderStatus, empties the lesson container, adds one OrderLessonDetailItem per lessonDetail entry, and sets a click listener that opens the detail screen with the order id. Nothing in this path writes a log. When a row looks wrong, nothing shows which order was bound or what values it carried.

The status branch is the clearest gap. The if/else chain handles 1, 3, 4 and 2 and has no final else. Because BaseQuickAdapter reuses row views, a status of 5 leaves txt_my_order_status and btn_order_operate exactly as the previous order set them. The row then looks like, say, a pending payment for an order that is something else entirely. The same thing happens whenever the server adds a status this client does not know. I want a warning in that case. The warning should name the order and the status, and it should say that the label and button were left untouched, because that is the part that misleads the reader.

The timeline has a similar silent failure. The value is cast to long and multiplied by 1000, so 0 becomes 0 milliseconds and DateUtil.formatTime renders the epoch date. That is a valid string and nothing fails, so a missing timestamp from the server looks like a strange date rather than missing data. I add a warning when timeline is zero or negative. The comparison works because the existing cast already requires timeline to be numeric.

The lessons are the third area. The row text shows productCount, while the container is filled from lessonDetail. The two come from the same payload and can disagree. The user then reads "包含3个课程" above two lesson items. An empty lessonDetail gives an order with no lessons under it. I warn in both cases. productCount is only ever concatenated into text in this class, so I compare it with the lesson count through String.valueOf on both sides. That works whether the field has an integer or text type, and it needs no further assumption about the model. For each lesson I add a debug line with its index, id and title, so that a broken lesson item can be traced to its data.

Row reuse deserves a diagnostic of its own. Before removeAllViews I log how many old lesson views the recycled row still held. This shows directly that rows are being reused, and it confirms that the clearing really happens. If lessons ever seem to pile up again, that line says whether the clear ran with a non-zero count.

The last point is the click. Every status opens MyOrderDetailActivity with the "order_id" extra. When the detail screen opens the wrong order, the first question is which id the listener captured. A debug line in onClick answers that. I leave the intent, the extra key and the startActivity call as they are.

I considered two alternatives the code suggests. One is to give the unknown-status branch a neutral display, and the other is to put a null guard around lessonDetail. Either would change what users see or how the adapter fails, and this work is about diagnostics only. So the unknown status still changes nothing on screen, and a null lessonDetail still throws at the same point, after removeAllViews. I only pull its size into a local, lessonCount, before the loop. The existing comment about the missing null check stays true. Every log line should identify the order the same way, so I add a small private static helper that builds "order <id> (status <status>)", plus a TAG constant. With these, all lines can be filtered and matched by order.

Two examples show the difference. For an order with id 17, orderStatus 5, timeline 0, productCount 2 and one lesson, the current code shows the epoch date and keeps whatever status label the reused row had, and it leaves no trace at all. With the new lines, the same order produces these:
- a debug line for the bind;
- a warning that the timeline 0 is not valid;
- a warning that the unknown status left the label and button unchanged;
- a recycle count;
- a warning that one lesson is listed against productCount=2;
- one lesson debug line.

For an ordinary order with status 3, a valid timeline and two lessons matching productCount 2, the display is identical before and after. Only the debug lines for the bind, the recycle count and the two lessons appear.

Edge cases: productCount equal to the list size but stored as text such as "2" still compares equal through String.valueOf, so it raises no false warning. An empty list warns once, through the empty branch, and not a second time through the mismatch branch. Lesson ids and titles are concatenated, so a null title prints as "null" instead of throwing. The helper reads only id and orderStatus, which convert and the listener already read.

A test should pin down three things. First, for statuses 1 to 4 the texts, colours and backgrounds are unchanged. Second, for an unknown status the view values set by the previous bind survive, and the warning is emitted. Third, the click still starts MyOrderDetailActivity with the captured id. The fragment still builds the adapter with an empty ArrayList, and the constructor is untouched, so it needs no change.

@@ -8,6 +8,7 @@
 package com.welmenix.solnenia.ui.adapter.order;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class MyOrderAllAdapter extends BaseQuickAdapter<PackageOrder,BaseViewHolder> {
+    // Tag for every log line this adapter writes, so order rows can be filtered in logcat.
+    private static final String TAG = "MyOrderAllAdapter";
+
+    /**
+     * Short label used in every log line, so the lines written for one order can be matched up.
+     */
+    private static String describe(PackageOrder order) {
+        return "order " + order.id + " (status " + order.orderStatus + ")";
+    }
+
     public MyOrderAllAdapter(ArrayList<PackageOrder> data) {
         super(R.layout.item_my_order,data);
     }
@@ -39,6 +50,11 @@
               .setText(R.id.txt_lesson_total_price,"\u00A5" + NumberUtil.formatPrice(order.totalPrice))
               .setText(R.id.txt_lesson_total_num,"（包含"+order.productCount+"个课程）");
         int orderStatus = order.orderStatus;
+        Log.d(TAG, "binding " + describe(order));
+        // A missing timeline still formats, but shows the epoch date; warn so bad data is traceable.
+        if (order.timeline <= 0) {
+            Log.w(TAG, describe(order) + " has no valid timeline (" + order.timeline + "), the date shown is the epoch");
+        }
         // Statuses 1, 3 and 4 share the base colour and the rounded button background and differ
         // only in their texts. Status 2 gets grey text and the delete-style button.
         if(orderStatus ==  1){
@@ -63,15 +79,28 @@
             helper .setText(R.id.txt_my_order_status,"已取消").setTextColor(R.id.txt_my_order_status,mContext.getResources().getColor(R.color.coloracacac))
                     .setText(R.id.btn_order_operate,"删除订单").setTextColor(R.id.btn_order_operate,mContext.getResources().getColor(R.color.colorff6666))
                     .setBackgroundRes(R.id.btn_order_operate, R.drawable.bg_order_del_btn);
+        }else{
+            // Any other status sets nothing, so the label and button keep whatever the reused row
+            // showed before. It is only logged here; the display stays as it is.
+            Log.w(TAG, describe(order) + " has an unknown status, status label and button left unchanged");
         }
         //设置课程信息
         LinearLayout conLessonInfo = helper.getView(R.id.con_lesson_info);
         // The row may be reused from another order, so its lesson views are removed first. Without
         // this, each rebind would add more lessons under the old ones.
+        Log.d(TAG, describe(order) + " reuses a row holding " + conLessonInfo.getChildCount() + " old lesson views");
         conLessonInfo.removeAllViews();
         // lessonDetail is read without a null check. An empty list leaves the container empty.
-        for(int i =0;i<order.lessonDetail.size();i++){
+        int lessonCount = order.lessonDetail.size();
+        if (lessonCount == 0) {
+            Log.w(TAG, describe(order) + " has no lessons, productCount=" + order.productCount);
+        } else if (!String.valueOf(lessonCount).equals(String.valueOf(order.productCount))) {
+            // productCount is only shown as text in the row, so it is compared by that text.
+            Log.w(TAG, describe(order) + " lists " + lessonCount + " lessons but productCount=" + order.productCount);
+        }
+        for(int i =0;i<lessonCount;i++){
             final PackageLesson packageLesson = order.lessonDetail.get(i);
+            Log.d(TAG, describe(order) + " lesson " + i + ": id=" + packageLesson.id + ", title=" + packageLesson.title);
             OrderLessonDetailItem item = new OrderLessonDetailItem(mContext);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             conLessonInfo.addView(item,new LinearLayout.LayoutParams(-1,-2));
@@ -91,6 +120,7 @@
             @Override
             public void onClick(View v) {
                 //操作按钮
+                Log.d(TAG, "operate button tapped on " + describe(order) + ", opening order detail");
                 Intent i = new Intent(mContext, MyOrderDetailActivity.class);
                 // The order id travels under the "order_id" extra key.
                 i.putExtra("order_id",order.id);
